Anyone who wants state histories from a period, such as a shift or a reporting day, has to put the two limits on the filter separately. It is easy to forget one, or to pair an entry limit with an exit limit or a time-of-day limit with a full date/time limit, and nothing complains. Let callers give the start and end of a period together, for entry time and exit time, both as date/time and as time of day. The start should count and the end should not, so that back-to-back periods fit. Existing filter calls must behave as they do now.

Each time method on this filter adds exactly one limit. forEntryTimeLessThan puts ENTRY_TIME with operator 5 on the filter and returns, and forEntryTimeOfDayLessThan does the same with operator 14. The exit side repeats this with EXIT_TIME. A period therefore always takes two calls, one for the lower limit and one for the upper, and nothing in the class ties the two together.

That matters because the methods look so alike. They all take a single Time, and even the exit methods call their parameter entryTime. A caller who writes the entry form for the start and the exit form for the end, or mixes the plain form with the time-of-day form, gets code that compiles and a query that runs. The result is merely a different set of histories, which is hard to notice. Taking both limits in one call removes that class of mistake, because the attribute and the form are chosen once.

I want four methods, one for each combination that already has a pair of limits: entry time, entry time of day, exit time and exit time of day. I name them with Within, next to the existing GreaterThanOrEqualTo and LessThan names, and each takes startTime and endTime. Covering only entry time would leave the same trap on the other three pairs, and the exit side is where the parameter names help the least.

The bodies should call the existing single-limit methods rather than hand operator codes to addSearchBy again. The codes are bare numbers, so a second copy would be one more place to get 5 and 14 the wrong way round. Calling the existing methods also means a window is by construction the same as the chain a careful caller writes today. A shared private helper taking the attribute and two operators would save a few lines, but it would bring those bare numbers back at every call.

The end stays out of the window. This follows from what the class offers, since the upper limit is a strict less-than and the lower one is greater-than-or-equal, and it is also the useful choice. Take a window from 08:00 to 16:00 on one day. With only forEntryTimeLessThan at 16:00, a history entered at 07:30 passes as readily as one entered at 08:00. With forEntryTimeWithin, 07:30 fails the lower limit, 08:00 passes both and 16:00 fails the upper one. The next window, from 16:00 to midnight, picks up the 16:00 history, so nothing is counted twice or lost.

Time of day has a case that needs plain words. For a night shift from 22:00 to 06:00, both limits apply to the same time of day. An entry at 23:00 satisfies the lower limit but is not before 06:00, and an entry at 03:00 is before 06:00 but not at or after 22:00. No time satisfies both, so the window matches nothing. Supporting this would need an either-or between two criteria, and the calls used here give me no way to express that. I say in the comments of both time-of-day methods that the window cannot run past midnight, so the caller knows to query the two parts separately.

All of this assumes that criteria on one filter are combined so that every one must hold, including two on the same attribute. The chaining style, with each method returning this, strongly suggests it, but the combination happens outside these methods, so it still has to be checked. It also means that two windows on the same time narrow the result to their overlap instead of widening it. I put that in the class comment, because a caller might expect a second window to add histories.

I do not check that the start comes before the end. A reversed or empty window simply matches nothing, which is what the two separate calls give today, and a new exception would make the combined form stricter than its parts. A history whose state has not been left yet probably has no exit time and so probably falls outside every exit window. That too would be the same as with the separate limits, so I leave it alone.

Nothing existing has to change. The single-limit methods keep their signatures and bodies, and one-sided limits are still expressed through them. Callers that I know of filter by history key, and those methods are not involved. No import is needed either, since Time is already in use here.

A test should compare the criteria that each new method puts on a filter with those from the matching pair of separate calls, for all four combinations, so that a crossed attribute or form shows up. Against real data, it should pin down that a history exactly at the start is returned and one exactly at the end is not, that two adjacent windows return a boundary history once, and that a 22:00 to 06:00 time-of-day window returns nothing.

@@ -15,6 +15,12 @@
 
 /**
  * @public
+ *
+ * The "Within" methods filter on a time window in one call. The start of the window belongs to
+ * it and the end does not, so adjacent windows share no history and leave no gap between them.
+ * Each call adds both limits to those already on the filter, so two windows on the same time
+ * narrow the result to their overlap. For a window that is open on one side, use the matching
+ * "GreaterThanOrEqualTo" or "LessThan" method alone.
  */
 public class ObjectStateHistoryFilter extends Filter implements IObjectStateHistoryFilterAttributes, Serializable
 {
@@ -221,6 +227,19 @@
 
 	/**
 	 * @public
+	 * Filter on the entry time lying within the given window.
+	 * @param startTime - the start of the window, included.
+	 * @param endTime - the end of the window, excluded.
+	 * @return this.
+	 */
+    public ObjectStateHistoryFilter forEntryTimeWithin(Time startTime, Time endTime)
+    {
+        this.forEntryTimeGreaterThanOrEqualTo(startTime);
+        return(this.forEntryTimeLessThan(endTime));
+    }
+
+	/**
+	 * @public
 	 * Filter on the entry time of day less than.
 	 * @param entryTime - the date/time to filter for.
 	 * @return this.
@@ -232,6 +251,21 @@
              (short) 14, 
              entryTime);
         return(this);
+    }
+
+	/**
+	 * @public
+	 * Filter on the entry time of day lying within the given window.
+	 * The window cannot run past midnight: if the start is later in the day than the end,
+	 * nothing matches.
+	 * @param startTime - the start of the window, included.
+	 * @param endTime - the end of the window, excluded.
+	 * @return this.
+	 */
+    public ObjectStateHistoryFilter forEntryTimeOfDayWithin(Time startTime, Time endTime)
+    {
+        this.forEntryTimeOfDayGreaterThanOrEqualTo(startTime);
+        return(this.forEntryTimeOfDayLessThan(endTime));
     }
 
 	/**
@@ -282,6 +316,19 @@
 
 	/**
 	 * @public
+	 * Filter on the exit time lying within the given window.
+	 * @param startTime - the start of the window, included.
+	 * @param endTime - the end of the window, excluded.
+	 * @return this.
+	 */
+    public ObjectStateHistoryFilter forExitTimeWithin(Time startTime, Time endTime)
+    {
+        this.forExitTimeGreaterThanOrEqualTo(startTime);
+        return(this.forExitTimeLessThan(endTime));
+    }
+
+	/**
+	 * @public
 	 * Filter on the exit time of day less than.
 	 * @param entryTime - the date/time to filter for.
 	 * @return this.
@@ -293,6 +340,21 @@
              (short) 14, 
              entryTime);
         return(this);
+    }
+
+	/**
+	 * @public
+	 * Filter on the exit time of day lying within the given window.
+	 * The window cannot run past midnight: if the start is later in the day than the end,
+	 * nothing matches.
+	 * @param startTime - the start of the window, included.
+	 * @param endTime - the end of the window, excluded.
+	 * @return this.
+	 */
+    public ObjectStateHistoryFilter forExitTimeOfDayWithin(Time startTime, Time endTime)
+    {
+        this.forExitTimeOfDayGreaterThanOrEqualTo(startTime);
+        return(this.forExitTimeOfDayLessThan(endTime));
     }
 
     public ObjectStateHistoryFilter forObjectStateHistoryKeyEqualTo(long key)
